Once a reader starts replying to a comment, the detail screen is slow to let go of it. After the reply is posted, the next comment still goes to the same person. Tapping a blank area wipes the draft and the hint but keeps the hidden target. Please let a reply end: once it is posted, on a blank tap that clears the draft, or when the targeted comment is deleted, commenting should return to the post, with the usual comment hint. Pressing system back during a reply should drop the reply and its draft first, and only then leave.

The destination of a comment depends on chickcomment, and the only place here that puts it back to 0 is the tap on the post content, which also sets the hint to 评论. Everything else that looks like the end of a reply leaves it alone. The send path even says so in its comment: the next send goes to the same target unless the user picks another. So a reader has to know that tapping the post text is the way out of a reply.

The blank tap is the most misleading case. When a view has focus, onTouchEvent empties the input and blanks the hint, but does not touch chickcomment. Say chickcomment is 1 and commentid is 7, with the hint naming the author of comment 7. After the tap the box is empty and shows no hint, so it looks neutral, yet chickcomment is still 1 and the next text probably goes out as a reply to 7. With the new behaviour the same tap leaves chickcomment at 0 and the hint at 评论, so what the box says and where the text goes agree again.

I want one small method, endReply, that sets chickcomment to 0 and restores the 评论 hint together, because the trouble comes from those two drifting apart. The tap on the post content already does exactly this pair, so it can call the method and behave as before. That click handler itself has to stay, non-private and under its current name, since the generated view binding calls target.onClick(). I leave commentid and childid as they are: delete also uses commentid, and with chickcomment at 0 the ids should no longer matter for a send.

For sending, the reply should end only when the server accepts it. Take a reply to child comment 42 under root 7: today, after success, the input is empty but the target is still 42, so an unrelated follow-up is posted there too. Calling endReply in the success branch makes that follow-up a plain comment on the post. In the failure branch the input is cleared and a toast is shown, as now, but I keep the target, because the reader most likely wants to try the same reply again and the hint still names the person. The cost is that several replies in a row to one comment now need a fresh pick each time, which seems right given how easily the old target is forgotten.

Deleting needs a little more care. The request deletes commentid, the same field a reply uses for its root, so after a successful delete an active reply would point at something that no longer exists. The callback arrives later, though, and by then the reader may have picked another comment. I therefore remember the id when the request starts and end the reply only if commentid still equals it. If 7 is deleted and commentid is still 7, the reply ends; if the reader has moved on to 9 meanwhile, it survives. A failed delete changes nothing. Any draft stays in the box here, since the reader did not ask to discard it.

Back is the natural gesture for getting out of a mode, so it is the explicit way to cancel. The player keeps first claim through Jzvd.backPress(). After that, a nonzero chickcomment means the press drops the draft and ends the reply, and the next press closes the screen. I clear the text as well because a hint is hidden behind typed text; otherwise the press would seem to do nothing, and half a reply would be left addressed to the post. When chickcomment is 0, back goes straight to super.onBackPressed() as it does today.

One overlap remains. If the reader picks a new target while a send is still in flight, its success ends that new reply too. The same callback already empties the input at that moment, so a draft would be lost either way, and the hint visibly returns to 评论 instead of changing the target silently. Tracking a target per request would be more machinery than this needs.

A test should pin down chickcomment and the hint together after each exit: a successful send, a failed send that keeps both, a blank tap with focus, and a delete with a matching and with a changed commentid. For back, it should check that the first press during a reply keeps the activity open with an empty input, that the second one leaves, and that a press outside a reply leaves at once.

@@ -523,8 +523,8 @@
             commentRquest.setRootCommentId(String.valueOf(commentid));
             commentRquest.setTargetId(String.valueOf(childid));//回复子评论 回复： 子评论ID
         }
-        // chickcomment is not reset after sending, so the next send goes to the same target unless
-        // the user picks another.
+        // A successful send ends the reply, so the next send goes to the post unless the user picks
+        // a comment again.
         engineerApiService.app_comment(commentRquest).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -535,8 +535,10 @@
                     page = 0;
                     commentBeans.clear();
                     lookcomment(lastLikedPosition);
-                    // Both outcomes clear the input and hide the keyboard; only failure shows a
-                    // toast.
+                    // The reply is over once it is posted.
+                    endReply();
+                    // Both outcomes clear the input and hide the keyboard. A failed send keeps the
+                    // reply target and shows a toast.
                     etInput.setText("");
                     KeyBoardCancle();
                 } else {
@@ -607,6 +609,8 @@
     }
 
     private void deletecommnet() {
+        // Remembered because the user may pick another comment before the response arrives.
+        final int deletedId = commentid;
         // Deletes commentid. A null body is ignored without a message.
         ApiClient.getInstance(EngineerApiService.class).deleteComment(commentid).enqueue(new Callback<Result<String>>() {
             @Override
@@ -614,6 +618,10 @@
 
                 if (response.body() != null) {
                     if (response.body().getCode() == ResultCode.SUCCESS) {
+                        // A reply cannot go on under a comment that no longer exists.
+                        if (chickcomment != 0 && commentid == deletedId) {
+                            endReply();
+                        }
                         // On success it resets page and reloads from the first page.
                         page = 0;
                         lookcomment(lastLikedPosition);
@@ -716,6 +724,14 @@
     @OnClick(R2.id.concent)
     protected void onClick() {
         // Tapping the post content points the next comment back at the post.
+        endReply();
+    }
+
+    /**
+     * Leaves reply mode: the next comment goes to the post, and the hint says so. Any drafted text
+     * is left to the caller.
+     */
+    private void endReply() {
         chickcomment = 0;
         etInput.setHint("评论");
     }
@@ -723,10 +739,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach here. When any view has focus, any
-        // drafted text is discarded and the hint is blanked, but the reply target stays as it was.
+        // drafted text is discarded and a pending reply ends, so the next comment goes to the post.
         if (getCurrentFocus() != null) {
             etInput.setText("");
-            etInput.setHint("");
+            endReply();
         }
         return super.onTouchEvent(event);
     }
@@ -738,6 +754,13 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // During a reply the first back press only drops the reply and its draft; the next one
+        // leaves the screen.
+        if (chickcomment != 0) {
+            etInput.setText("");
+            endReply();
+            return;
+        }
         super.onBackPressed();
     }
 
